The live link section does needless work each time a page arrives, the list reloads or a row holder is created. Adding a page looks up each new id twice and collects the links in a temporary list before copying them over. A reload empties the id set and then throws it away for a new one. Every item holder builds identical options, and binding the header reads a preference whose value nobody uses. This work should go, so paging, refreshing and scrolling stay light. Rows, order, repeat handling and returned counts must stay as they are.

The section keeps its rows in liveLinks and the ids of those rows in liveLinkIdSet. Three moments matter for speed: a further page coming in through addItems, a fresh load through setItems, and the list asking for holders and binds while it is on screen. The tab fragment calls removeAll, setItems and addItems on this section, most likely on the main thread, where any wasted work competes with drawing. None of the individual costs is large, but all of them are avoidable without touching what the user sees.

The clearest waste is in addItems. For each incoming link the predicate asks liveLinkIdSet.contains, and if the id is absent it then calls liveLinkIdSet.add with the same id. That hashes and probes the set twice for every link that is kept, and kept links are the normal case when paging forward. It also calls getId twice on those links. Set.add already reports whether the element was new, so the first question is redundant.

The second cost in the same method is the intermediate list. The filtered view is copied into notOverlapLiveLinks by Lists.newArrayList, and then that list is copied again into liveLinks by addAll. The temporary list exists only so its size can be returned. A counter gives the same number without holding every new link in a second place for a moment.

There is also a fragility that goes away with this. The predicate has a side effect on the id set, and the view it belongs to is lazy, so the method is correct only as long as the view is walked exactly once. The present comment has to explain that. If the view were walked a second time, every id would already be in the set and every link would be rejected. A plain loop over items makes the single walk obvious and needs no such warning.

Take ids a and b already shown and a page of b, c, c. Under the present lines the set gets three contains calls and one add, the temporary list ends up holding one c, that list is appended, and the result is 1. Under the new loop the set gets three add calls, answering false, true and false; the first c goes directly into liveLinks and the result is again 1. For a page of twenty links that are all new, the present code makes forty set calls and fills a twenty-element temporary list, while the loop makes twenty set calls and no temporary list.

In setItems the order of work is odd: the id set is cleared, and right afterwards the field is pointed at a new set built from a transformed view of items. The clearing is spent on an object that is about to be dropped, and the new set needs a fresh table. Since the existing set has just been emptied, the cheaper course is to put the new ids into it. HashSet.clear keeps the table it has grown, so a refresh of a similar size fills storage that is already there.

I weigh the opposite choice as well: skip the clear and keep building a new, presized set. That would release a large table after someone has paged far down and then refreshed. But it allocates on each reload. The table kept by the reused set is bounded by the longest list this section has held, and the ids themselves are released by the clear, so I prefer reuse. The cost of clearing a grown table is one the present code already pays.

Reuse has one visible consequence. Today a reference to liveLinkIdSet taken before setItems ends up pointing at an empty, abandoned set; afterwards it points at the set the section is still using. The field is public, so code elsewhere could in principle hold such a reference, though it probably does not. Reading the field itself gives the same ids as before. I leave the field's type and its non-final declaration alone so nothing that touches it stops compiling, and the comment on it has to change because it currently promises a replacement.

I keep liveLinks.addAll(items) in setItems instead of folding it into the id loop. A bulk append can grow the backing array once, and it preserves the present rule that repeats inside a fresh load stay as rows. With items a, a, b the present code shows three rows and records two ids, and the new code does the same. A following addItems with b and d then returns 1 and leaves a, a, b, d. Dropping repeats on a fresh load might look tempting, but it would change the list and is a separate question.

The item holder is created with options that never vary: the channel name flag is always false. Building them through a builder on every getItemViewHolder call produces a builder and an options object per holder, all equal. One static constant covers it and holds no context or view, so it cannot keep a screen alive. This relies on the holder treating the options as read-only, which is probably so given that they come out of a builder, but I still want to check it before sharing the instance.

The header bind reads the tab type preference, unboxes it and discards the result. The header holder, as the comment there says, takes its title choice from settingPref on its own, so the read contributes nothing. It is probably a small lookup, yet it runs on every header bind and misleads anyone wondering what the number is for. Dropping it leaves holder.bind(null) as the only work in that method. The one thing lost is a failure if the stored value came back null, which nothing should depend on.

Failure cases deserve a look because the loops change when state is written. A null list still fails with a NullPointerException in both methods. A null link inside a page also still fails the same way, but the links before it are now already in liveLinks, whereas today their ids are recorded and the links themselves are lost. In setItems a null link now leaves the ids read so far in the set, with liveLinks still empty. Neither is a state the app should continue from, so I do not add code for it.

With both uses of Collections2 gone, its import goes too, while Lists and Sets are still needed for the field initialisers. I consider and reject going further, for example narrowing liveLinks to ArrayList so that capacity can be reserved before a page is appended. Growth is already amortised, and changing the type of a public field for that is poor value.

Tests should pin the results down, since the speed itself is hard to assert. The page of b, c, c over a and b should return 1 and leave a, b, c in that order. A page with only known ids should return 0 and leave the rows alone. A fresh load of a, a, b should keep three rows, and a later page of b and d should add only d. Loading a second list after a first should let an id that was only in the first be added again, which proves that the reused set is really emptied. After removeAll, every earlier id should be accepted once more.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.kakao.playball.R;
@@ -34,13 +33,23 @@
 public class HomeTvingTVFragmentSection extends KotlinViewTypeSection {
 
     /**
+     * Options for the item view holders. They are the same for every row, so all holders share
+     * this one instance instead of building their own while the list scrolls.
+     */
+    private static final VideoItemViewHolderOptions ITEM_VIEW_HOLDER_OPTIONS =
+            VideoItemViewHolderOptions.builder()
+                    .isChannelNameVislble(false)
+                    .build();
+
+    /**
      * Rows in display order; onBindItemViewHolder indexes into it, and getContentItemsTotal
      * reports its size as the row count.
      */
     public final List<LiveLink> liveLinks = Lists.newArrayList();
     /**
-     * Ids of the links in liveLinks, used by addItems to reject repeats; setItems replaces this
-     * set object rather than only clearing it.
+     * Ids of the links in liveLinks, used by addItems to reject repeats. setItems and removeAll
+     * empty this set in place rather than replacing it, so a refresh refills the table that
+     * earlier loads have already grown.
      */
     public Set<String> liveLinkIdSet = Sets.newHashSet();
 
@@ -83,23 +92,23 @@
      * Appends only links whose id is new and returns how many were added. With ids {a, b} already
      * shown and items [b, c, c], b is dropped, the first c is added to the id set and kept, and
      * the second c is then dropped, so the result is 1.
+     *
+     * Each link costs one lookup in the id set, and new links are appended in place, so a page
+     * needs no temporary list.
      */
     public int addItems(List<LiveLink> items) {
-        // Collections2.filter is a lazy view, so the predicate and its side effect on the id set
-        // run during the single copy made by Lists.newArrayList.
-        List<LiveLink> notOverlapLiveLinks = Lists.newArrayList(Collections2.filter(items, link -> {
-            boolean overlap = liveLinkIdSet.contains(link.getId());
-
-            if (!overlap) {
-                liveLinkIdSet.add(link.getId());
+        int addedCount = 0;
+
+        for (LiveLink link : items) {
+            // Set.add returns false for an id that is already there, so this one call both tests
+            // the id and records it.
+            if (liveLinkIdSet.add(link.getId())) {
+                liveLinks.add(link);
+                addedCount++;
             }
-
-            return !overlap;
-        }));
-
-        liveLinks.addAll(notOverlapLiveLinks);
-
-        return notOverlapLiveLinks.size();
+        }
+
+        return addedCount;
     }
 
     @Override
@@ -122,9 +131,7 @@
                 crashReporter,
                 imageLoadingDelegator,
                 presenter,
-                VideoItemViewHolderOptions.builder()
-                        .isChannelNameVislble(false)
-                        .build(),
+                ITEM_VIEW_HOLDER_OPTIONS,
                 from);
     }
 
@@ -135,9 +142,8 @@
 
     @Override
     public void onBindHeaderViewHolder(GenericViewHolder holder) {
-        settingPref.homeTvingTVTabType().get().intValue();
-        // The header ignores the bound data and reads its title choice from settingPref, so null
-        // is passed.
+        // The header ignores the bound data and reads its title choice from settingPref itself, so
+        // null is passed and no preference is read here.
         holder.bind(null);
     }
 
@@ -158,13 +164,19 @@
     }
 
     /**
-     * Replaces the whole content, as on a first load or a refresh; the id set is rebuilt from the
-     * new list, so a later addItems rejects those ids.
+     * Replaces the whole content, as on a first load or a refresh; the id set is emptied and
+     * refilled from the new list, so a later addItems rejects those ids. Repeats inside items
+     * itself are kept as rows; only addItems drops them.
      */
     public void setItems(List<LiveLink> items) {
         liveLinks.clear();
         liveLinkIdSet.clear();
-        liveLinkIdSet = Sets.newHashSet(Collections2.transform(items, input -> input.getId()));
+
+        for (LiveLink link : items) {
+            liveLinkIdSet.add(link.getId());
+        }
+
+        // Appended in bulk rather than in the loop above, so the list can grow in one step.
         liveLinks.addAll(items);
     }
 
